When the first clipboard read comes back empty, the deferred polling does not behave like the first read. If the clipboard reports a clip but still returns none, polling gives up at once with "" instead of waiting as promised. If the activity goes away, or the clipboard throws while polling runs on the main looper, the app crashes and the native side never gets a reply. Every read request should get exactly one answer, and polling should keep waiting whenever the clip cannot yet be read. The retry count and delay stay the same.

When getString finds that getPrimaryClip returns null, it treats the clip as not yet available. It posts a Runnable to the main looper, and 500 ms later that Runnable calls CheckStringFromClipboard with a count of 20. The poller then decides whether to wait using a different test, hasPrimaryClip. Only when that is false does it post itself again with the count lowered. When hasPrimaryClip is true, it calls getPrimaryClip and answers straight away. If that clip is null, the condition "clipData != null && clipData.getItemCount() > 0" fails and the poller answers "". So the same state that made getString defer ends polling on its first check.

Here is an example. The clipboard holds "hello", but for the first second after the request the clip reads as null while hasPrimaryClip is already true. getString defers. At about 0.5 s the poller runs with count 20, sees hasPrimaryClip true, gets a null clip, and answers {"text":""}. Native code never sees "hello", even though the poller had 20 more tries it could have used.

The second weakness is failure handling. getString wraps all its work in try/catch and answers "" on any exception. The poller has no such net. It also dereferences AndroidCommon.appActivity without checking it. The poller always runs from a Handler on the main looper. If the activity is cleared between the request and a retry, or if getSystemService or the clipboard calls throw, the exception escapes into the looper. That takes the process down, and funcId is never answered. The file header promises that each read is answered, so this breaks that promise in the worst way.

For the first problem, I want the poller to use the same notion of "not yet available" that getString uses. It should fetch the clip once and keep polling whenever the clip is null, whatever hasPrimaryClip says. I keep the hasPrimaryClip call as a cheap first test: when it is false, I treat the clip as null without calling getPrimaryClip. A null clip then means retry while the count lasts, and answer "" once it runs out. The remaining else branch, which answers "", now only covers a clip that exists but holds no items. That is a real, final answer, not a timing issue. The retry rules stay exactly as they are: count 20 from getString, 500 ms between checks, a retry only while the count is above zero. That still gives at most 21 checks, the last about 10.5 s after the request.

For the second problem, I could wrap the whole poller body in try/catch, but that would reindent the entire method for no gain in clarity. The weak point is really the Runnable that the Handler runs, because that is where an exception escapes into the looper. Both getString and the poller build that same Runnable by hand. So I move the scheduling into one private method that posts the check 500 ms later. Inside run, it calls CheckStringFromClipboard in a try/catch. The catch answers "" and prints the stack trace, the same way getString's catch does. Both call sites then use this method, so the delay and the failure handling live in one place.

I also make the poller read AndroidCommon.appActivity once into a local. If the local is null, or if getSystemService returns null, the poller answers "" and stops. That matches what getString already does in the same two situations. The coerceToText call then uses the local activity instead of reading the static field a second time. That way the context used for coercion is the same one the clipboard came from. The coerceToText comment stays true, because getString still uses getText and the poller still coerces.

With the new lines, the first example goes differently. At 0.5 s the poller sees a null clip, posts itself with count 19, and at about 1.0 s reads "hello" and answers {"text":"hello"}. In the second example the activity is gone at the 1.5 s check. The poller now answers {"text":""} instead of throwing out of the Handler.

There is one edge I accept knowingly. If CallbackCPPFunction itself throws after a value has been sent, the catch answers "" a second time. getString's own try/catch already has this exact shape, so the poller simply matches existing behaviour rather than adding a new risk. A clip with zero items still answers "" at once, as before. A clip that never becomes readable still ends with "" after the last retry.

The comments need to follow the new behaviour. The header says getString hands over "if there is no primary clip yet". That should now say the primary clip cannot be read yet, and that polling continues until it can. The poller's Javadoc should say that a reported but null clip counts as not yet available. It should also say that a failure during a check is answered with "". The comment in getString about deferring stays accurate as it is.

A test should pin down four cases. First, a clipboard that reports a clip but returns null on the first check and real text on a later one: funcId should be answered once, with that text. Second, appActivity cleared before a retry: the reply should be "" and nothing should crash. Third, a clipboard that never becomes readable: the answer should be "" only after the last of the 21 checks. Fourth, a readable clip on the first getString read: it should still be answered immediately, with no polling.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the system clipboard for native code. Each read is answered by passing funcId
  * to CallbackCPPFunction with a JSON object whose "text" key holds the clip text, or "" when
- * nothing can be read. getString reads once; if there is no primary clip yet, it hands over to
- * CheckStringFromClipboard, which polls on the main looper every 500 ms. setString writes on the
+ * nothing can be read. getString reads once; if the primary clip cannot be read yet, it hands
+ * over to CheckStringFromClipboard, which polls on the main looper every 500 ms until it can. A
+ * failure while polling is answered with "" as well. setString writes on the
  * UI thread and reports a success string. These methods call the native CallbackCPPFunction
  * directly rather than the callbackCPPFunction wrapper, so the native-enabled flag is not
  * consulted.
@@ -23,20 +24,50 @@
 public final class AndroidNativeClipboard {
 
     /**
-     * Polls until a primary clip appears or checkClipboardCount runs out, posting each retry 500
-     * ms later with the count lowered by one. Started from getString with 20, it checks 21 times,
-     * the last about 10.5 s after the request, and answers "" if no clip appeared.
+     * Schedules one CheckStringFromClipboard run 500 ms from now on the main looper. A failure
+     * during the check is answered with "" so that funcId never goes without a reply.
+     */
+    private static void postClipboardCheck(final int funcId, final int checkClipboardCount) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CheckStringFromClipboard(funcId, checkClipboardCount);
+                } catch(Exception e) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("text", "");
+                    AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(jsonObject));
+
+                    e.printStackTrace();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Polls until a primary clip can be read or checkClipboardCount runs out, posting each retry
+     * 500 ms later with the count lowered by one. A clip that is reported but comes back null
+     * counts as not yet available, as in getString. Started from getString with 20, it checks 21
+     * times, the last about 10.5 s after the request, and answers "" if no clip could be read.
      */
     private static void CheckStringFromClipboard(final int funcId, final int checkClipboardCount) {
-        ClipboardManager clipboardManager = (ClipboardManager) AndroidCommon.appActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (!clipboardManager.hasPrimaryClip()) {
+        Activity activity = AndroidCommon.appActivity;
+        ClipboardManager clipboardManager = activity != null
+                ? (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)
+                : null;
+        if (clipboardManager == null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("text", "");
+            AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(jsonObject));
+            return;
+        }
+
+        // A null clip is polled again even when hasPrimaryClip reports one, so the poller waits
+        // in the same state that made getString defer.
+        ClipData clipData = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+        if (clipData == null) {
             if (checkClipboardCount > 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CheckStringFromClipboard(funcId, checkClipboardCount - 1);
-                    }
-                }, 500);
+                postClipboardCheck(funcId, checkClipboardCount - 1);
             } else {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("text", "");
@@ -45,11 +76,10 @@
             return;
         }
 
-        ClipData clipData = clipboardManager.getPrimaryClip();
-        if (clipData != null && clipData.getItemCount() > 0) {
+        if (clipData.getItemCount() > 0) {
             // Unlike getString, this path uses coerceToText, so an item holding a URI or intent is
             // still turned into a string.
-            String value = clipData.getItemAt(0).coerceToText(AndroidCommon.appActivity).toString();
+            String value = clipData.getItemAt(0).coerceToText(activity).toString();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("text", value);
             AndroidCommon.CallbackCPPFunction(funcId, JSONUtils.toObjectJSONString(jsonObject));
@@ -77,12 +107,7 @@
                 // A null primary clip counts as not yet available, so the answer is deferred to
                 // the polling path instead of being sent now.
                 if (clip == null) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CheckStringFromClipboard(funcId, 20);
-                        }
-                    }, 500);
+                    postClipboardCheck(funcId, 20);
                 } else {
                     if (clip.getItemCount() > 0) {
                         ClipData.Item item = clip.getItemAt(0);
